A tab chosen through setCurrentTab() before the stock screen has finished setting up is lost. If the host activity asks for a tab before the fragment's view exists, the call does nothing. If it asks while the automatic login is still running, the placeholder pages move to that tab, but the screen jumps back once the real pages arrive. The user then lands on the activity's default tab, or the first one, instead of the tab that was requested. Until the pages are ready, the request should be kept and then honoured; an out-of-range index should be ignored.

setCurrentTab() only forwards the index to mViewPager.setCurrentItem(), and does even that only when mViewPager is not null. Before onCreateView() has run, the pager does not exist, so the request is discarded. The host activity builds the fragment with new UPStockFragment() and calls setCurrentTab(type) on it. Depending on where in the activity's lifecycle that happens, the call can come before the view exists.

The second loss is less obvious. initView() calls addDefault(), which fills the pager with blank placeholder pages, one per entry in mTitleArray, and then starts autoLogin(). While login is pending, a setCurrentTab() call moves the placeholders to the requested index. Later initRunnable runs initTabAndViewPager(). That method builds a new UPStockFragmentPagerAdapter and calls setAdapter() on it, and setAdapter() puts the pager back at page 0. The existing comment in that method relies on this ("page 0 is already selected"). After that, only activity.getDefaultItem() is consulted, and only when it is positive. Whatever the caller asked for during login is replaced by the default item, or by page 0.

So the fragment needs to remember a request made before the real pages exist and apply it at the one point where the real pages are installed. mFragments is already the natural marker for "real pages exist", since it stays null until buildFragment() runs inside initTabAndViewPager(). I will keep a pending index, with -1 meaning none. setCurrentTab() records it whenever mFragments is still null. It also keeps forwarding to the pager when one exists, so the placeholder strip still reacts at once. Once the real pages exist, setCurrentTab() behaves exactly as it does now.

In initTabAndViewPager() the start page comes from a small helper. If the pending index falls within 0 to mFragments.length - 1, it wins. Otherwise the activity's default item is used, with the same UPStockMainActivity cast and the same getActivity() null check as today, and 0 when there is no activity. The existing "only a positive index is applied" rule stays at the call site. That rule is still right: after setAdapter() page 0 is current anyway, so a request for tab 0 needs no call. The pending value is reset to -1 right after it is consumed, so a later setCurrentTab() goes straight to the pager.

I considered letting the activity's default item win and using the pending request only as a fallback. That gets the priority backwards. The default item is a static choice about where the screen opens. A setCurrentTab() call is a specific request that arrived later, so it should take precedence. I also considered restoring the placeholder pager's current item instead of keeping a separate field. That does not cover the case where the view did not exist yet, and it would mix up a position the user swiped to on blank pages with an explicit request. A dedicated field is simpler and says what it means.

addDefault() gets a small matching change. If a request is already pending when the placeholders are installed, which happens when setCurrentTab() ran before onCreateView(), the placeholder pager is moved to it, within the bounds of mTitleArray. The tab strip then highlights the requested title during login, and mTabLayout.setViewPager() right after sees the right position. Without this, a pre-view request would show tab 0 during login and then jump when the real pages arrive.

Bounds need care. Negative values and values at or past the page count are never applied from the pending slot. In addDefault() the check is against mTitleArray.length. In the helper it is against mFragments.length, because those are the arrays each place actually indexes. A caller passing something like 7 with five pages therefore falls back to the default item and never reaches the adapter from the pending path. A direct setCurrentItem() on an existing pager is left as it is today, because the pager clamps on its own.

Here are a few concrete cases. Suppose the activity's default item is 2 and setCurrentTab(3) arrives while login is pending. Today the placeholders move to 3, setAdapter() returns to 0, the default of 2 is applied, and the user sees page 2. With the change, the pending value 3 is in range for five fragments and page 3 is shown. Now suppose setCurrentTab(1) is called right after construction, before onCreateView(). Today it is dropped and the screen opens on the default item. With the change, the placeholders already show tab 1 and the real pages open on 1. In a third case, with default item 2 and setCurrentTab(0) during login, the helper returns 0, no setCurrentItem() call is made, and page 0 stays selected, which is what the caller asked for.

The interaction with onPageSelected() is unchanged. addOnPageChangeListener(this) still runs before the start page is applied, so a jump to a non-zero page still goes through onPageSelected(). That hides the edit button exactly as the default-item path does now. The LoginCallback and autoLogin() paths both still end in the same initRunnable, so the pending value is consumed on whichever path posts it.

One case stays as it is. If initTabAndViewPager() returns early because the fragment is not added, the pending value is simply kept. A later successful run would still apply it, which is harmless. toPersonalLogin() and startWebFunc() also do nothing before the real pages exist. Queuing those would mean calling into UpWebViewFragment before it is attached, and I do not want to guess at its behaviour there, so they stay out of scope. The class comment at the top describes the setup flow, so it gets a sentence about the remembered tab, and the comment in setCurrentTab() that says early requests are ignored has to be corrected.

A test should pin down three things. A setCurrentTab() before the view exists ends up on that page after initTabAndViewPager(). A request made between addDefault() and initTabAndViewPager() beats a positive default item. An out-of-range request such as 7 falls back to the default item. It should also check that a setCurrentTab() made after the real pages exist moves the pager directly and leaves no pending state behind. That can be seen by running initTabAndViewPager() a second time and finding the default item applied, not the old request.

@@ -2,7 +2,9 @@
  * Builds the stock main screen: a title bar, an edit button, a tab strip and a view pager. The
  * view is inflated once, and the pager is first filled with blank placeholder pages, one per
  * title. autoLogin() then either starts a login, whose LoginCallback posts initRunnable, or posts
- * initRunnable directly; initTabAndViewPager() then swaps in the real pages. A local broadcast
+ * initRunnable directly; initTabAndViewPager() then swaps in the real pages. A tab requested
+ * through setCurrentTab() before the real pages exist is remembered and opened once they are
+ * installed, in place of the activity's default item. A local broadcast
  * receiver registered in onCreate() keeps mOptionalStatus current, and that value controls the
  * edit button's text, its visibility and what a click on it does. onDestroy() cancels any pending
  * initRunnable and unregisters the receiver.
@@ -60,6 +62,12 @@
     private NewsWebFragment liveFragment; // 直播
     private Fragment headLineFragment; // 头条
     private UpWebViewFragment myFragment; // 赢家
+    /**
+     * Tab index asked for through setCurrentTab() while mFragments is still null, or -1 when there
+     * is none. initTabAndViewPager() applies it in place of the activity's default item and then
+     * resets it.
+     */
+    private int mPendingTab = -1;
 
     private ThirdTabLayout mTabLayout;
     private ThirdStateViewPager mViewPager;
@@ -230,6 +238,11 @@
         }
 
         mViewPager.setAdapter(adapter);
+        // A tab requested before the view existed is shown on the placeholders too, so the strip
+        // already highlights it while login is in progress.
+        if (mPendingTab >= 0 && mPendingTab < mTitleArray.length) {
+            mViewPager.setCurrentItem(mPendingTab);
+        }
         mTabLayout.setViewPager(mViewPager);
     }
 
@@ -251,15 +264,29 @@
         // to 4 are all within four positions of it.
         mViewPager.setOffscreenPageLimit(4); // 设置缓存的页面数量
         mViewPager.addOnPageChangeListener(this);
+        int target = resolveStartTab();
+        mPendingTab = -1;
+        // Only a positive index is applied, because page 0 is already selected.
+        if (target > 0) {
+            mViewPager.setCurrentItem(target);
+        }
+        mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Picks the page to open once the real pages exist. A tab requested through setCurrentTab()
+     * before then wins over the activity's default item. An out-of-range request is dropped.
+     */
+    private int resolveStartTab() {
+        if (mPendingTab >= 0 && mPendingTab < mFragments.length) {
+            return mPendingTab;
+        }
         if (getActivity() != null) {
+            // The cast assumes the host is UPStockMainActivity.
             UPStockMainActivity activity = (UPStockMainActivity) getActivity();
-            // The cast assumes the host is UPStockMainActivity. Only a positive default index is
-            // applied, because page 0 is already selected.
-            if (activity.getDefaultItem() > 0) {
-                mViewPager.setCurrentItem(activity.getDefaultItem());
-            }
-        }
-        mTabLayout.setViewPager(mViewPager);
+            return activity.getDefaultItem();
+        }
+        return 0;
     }
 
     private void autoLogin() {
@@ -290,7 +317,12 @@
     }
 
     public void setCurrentTab(int i) {
-        // Before the view exists, the request is ignored.
+        // Until the real pages exist the request is remembered, because initTabAndViewPager()
+        // installs a new adapter that starts again at page 0. Before the view exists, only the
+        // remembered value is kept.
+        if (mFragments == null) {
+            mPendingTab = i;
+        }
         if (mViewPager != null) {
             mViewPager.setCurrentItem(i);
         }
